The web page tests exercise a page's calls to the app, claiming a coupon and opening goods, only in the activity host. The fragment host answers through its own bridge method, so those calls could break there unnoticed. The tests also report the page as loaded again before every call, which no real page does, and the coupon check would pass if the coupon were already there. The two login checks cover only a signed-out user. We want those calls checked in both hosts after a single load, and the signed-in side of both login checks covered.

The page's side of the bridge is played by pageCalls, and its first parameter is a WebViewActivity. It finds the web view by R.id.webview on that activity, reports the load as finished, and sends the message. That signature decides what can be tested: a page shown in WebViewActivity2 through a WebViewFragment cannot be passed to it at all. So the coupon call, the goods call and the title call are only ever made from the activity host.

That matters because the fragment host does not simply borrow the activity's handling. The comment beside its user check says that it answers through the fragment's own bridge method, and that the address rule is checked there separately for this reason. The same argument applies to the other calls. If the fragment's handling of a goods call drifted away from the activity's, nothing in these tests would notice.

The second weakness is in what pageCalls does before sending. It calls onPageFinished with web.getLastLoadedUrl() every time. The sale test makes three calls, multi, goods and setTitle, so its one page finishes loading three times. A real page finishes once and its script then calls as often as it likes. If the app only handled a call correctly right after a finish callback, the present test would hide it.

There is a subtler side to that repetition. The address reported is whatever the web view loaded last, not the address the screen opened. If the finish callback itself causes a script to be loaded as a javascript: address, which is probably how the bridge gets into the page, the second and third reports would carry that script in place of the page's address. Reporting the finish once, straight after opening, avoids the question altogether.

I therefore separate the two steps. finishLoad takes a WebView, reports the last loaded address as finished, and returns the same view so that a test can hand it straight on. pageCalls takes a WebView too and only sends. The web view is the one thing both hosts share: the activity gives it through findViewById, and the fragment exposes it as webView, which the user check already relies on.

I considered keeping the activity parameter and adding an overload for WebViewActivity2. That would keep the existing calls as they are, but it would also keep the finish report inside each send, or duplicate the message building. Calling the fragment's bridge method directly, as the user check does, is another option the code suggests. It would skip the JSON message that is encoded twice and the native object registered on the web view, and that route is exactly what a page uses. Taking the web view keeps the whole route in play for both hosts.

The coupon check also needs sharpening. Today it sends type 77 with value c2 and then asserts that the user's server record has a coupon with coupon_activity_id c2. If that record already held c2 before the call, assertTrue would pass even if the call did nothing, and only the toast would say otherwise. Asserting first that c2 is absent makes the later assertion prove a change. This rests on a freshly signed-in number starting without that coupon, which is probably so but still has to be confirmed against the test server's seed data.

The assertions for coupon and goods are the same whichever host shows the page, so I put them in one method, claimsACouponAndOpensGoods, which takes the screen, the web view and the token. The screen is typed as Activity because the method only needs getString and next on it. For next I assume the base test accepts any activity, which fits a shared helper. The method is an instance method since server and next are used from instance tests, and I do not want to assume they are static.

For the fragment host I add fragmentPage, which opens WebViewActivity2 with the same last arguments the user check passes today, true, "home" and false, and tabOf, which fetches the fragment at R.id.fragment. The user check then uses both in place of its own inline versions. Its assertions, its addresses and its order are left alone, so it checks what it did before.

Take the goods call with goods_id 1004 as an example. Under the present lines the activity host gets a finish report, then the message, and the test expects an intent for GoodsDetailsActivity with BSNL_goods_id equal to 1004. With the new lines the activity host gets the message without a second finish report and must produce the same intent. The fragment host gets the identical message after its own single finish report and must produce that intent as well.

I leave setTitle to the activity host only. The assertion reads the text of R.id.tv_title on that screen, and whether the fragment host shows its title under the same id, or changes it on request at all, is something I would have to check first. A guess there would test my assumption about the layout, not the bridge. The coupon and goods calls do not depend on how the host lays out its header.

The login checks have the mirror problem of covering only one state. An address with isNeedLogin=true is opened while signed out and must lead to LoginHomeActivity. If the app sent everyone to login whatever their state, that test would still pass. With a signed-in user the same address should open WebViewActivity, since that is the screen page opens through the same goToWebView call. The getUser call with need_login true has the same gap: the present test expects the login screen and a finishing page, and a screen that always did so would satisfy it.

For the signed-in getUser case I assert two things: that no further activity was started, read from the activity's shadow with getNextStartedActivity, and that the page is not finishing. The first covers the login screen and the second covers the page closing itself. Either alone could miss half of a wrong redirect. I read the shadow directly because next is used where an intent is expected, and I do not want to depend on what it does when there is none.

Each new signed-in case uses its own phone number, following the way the existing tests take a different number each, so a coupon claimed in one cannot satisfy another. What remains to be confirmed by running is mainly the fragment side: that its web view registers the native bridge object under the same name, and that it handles multi and goods as the activity does. I expect both, given that it has a bridge method of the same kind. If either fails, that is the gap these tests are meant to reveal, and the assertions should not be softened to get past it. The header comment also has to change, because it describes pageCalls as reporting the load, which will belong to finishLoad.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-app web screens against the test server's h5 pages. It covers the shown title, the
  * loaded address with the platform query added, and the login redirect for an address flagged as
- * needing login. It also covers the calls a page makes through the JavaScript bridge. pageCalls
- * plays the page's side of the bridge: it reports the load as finished, then sends a type and data
- * payload to the object registered under the native bridge name. The last tests check that the
+ * needing login. It also covers the calls a page makes through the JavaScript bridge, with the
+ * coupon and goods calls made in both hosts. finishLoad and pageCalls play the page's side of the
+ * bridge: the first reports the load as finished, the second sends a type and data payload to the
+ * object registered under the native bridge name. The last tests check that the
  * signed-in user is given only to pages under the app's h5 address, in both the activity host and
  * the fragment host. They also check that the shop page loads injected scripts.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,18 +47,29 @@
         return open(WebViewActivity.class, c -> ArouterUtils.goToWebView(c, title, url, h5Title, false, "home", true));
     }
 
-    /** The page finishes loading, then calls the app through the bridge as its script does. */
-    private static void pageCalls(WebViewActivity page, String type, JSONObject data) throws Exception {
-        WebView view = page.findViewById(R.id.webview);
+    /** A page in the screen that shows it through a fragment. */
+    private static WebViewActivity2 fragmentPage(String title, String url) throws Exception {
+        return open(WebViewActivity2.class, c -> WebViewActivity2.start(c, title, url, true, "home", false));
+    }
+
+    private static WebViewFragment tabOf(WebViewActivity2 host) {
+        return (WebViewFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The page finishes loading, which happens once and before its script makes any call; its web view. */
+    private static WebView finishLoad(WebView view) {
         ShadowWebView web = shadowOf(view);
-        // The finish callback runs before any call is sent, in the order a loaded page's script
-        // would call.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        return view;
+    }
+
+    /** The loaded page calls the app through the bridge as its script does. */
+    private static void pageCalls(WebView view, String type, JSONObject data) throws Exception {
         JSONObject call = new JSONObject().put("type", type).put("data", data);
         // The call is JSON encoded twice. The type and data object travels as a string inside the
         // handler message.
         JSONObject message = new JSONObject().put("handlerName", "__BSNLAPPLinkBridge__").put("data", call.toString());
-        Object nativeSide = web.getJavascriptInterface("__BridgeNative__");
+        Object nativeSide = shadowOf(view).getJavascriptInterface("__BridgeNative__");
         // The native object's class is known only at run time. Its send method is therefore looked
         // up by reflection and made accessible before it is invoked.
         Method send = nativeSide.getClass().getMethod("send", String.class);
@@ -79,31 +93,63 @@
     }
 
     @Test
+    public void addressNeedingLoginOpensThePageWhenSignedIn() throws Exception {
+        signIn("13800001056");
+        Intent opened = opened(c -> ArouterUtils.goToWebView(c, "Mine", server.url() + "h5/mine?isNeedLogin=true", true, false, "home", true));
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void pageClaimsACouponAndOpensGoodsThroughTheBridge() throws Exception {
         String token = signIn("13800001054");
         WebViewActivity sale = page("Sale", server.url() + "h5/sale", true);
+        // One load serves all three calls.
+        WebView view = finishLoad(sale.findViewById(R.id.webview));
+        claimsACouponAndOpensGoods(sale, view, token);
+
+        pageCalls(view, "setTitle", new JSONObject().put("title", "Weekend sale"));
+        assertEquals("Weekend sale", ((TextView) sale.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void fragmentPageClaimsACouponAndOpensGoodsThroughTheBridge() throws Exception {
+        String token = signIn("13800001057");
+        WebViewActivity2 host = fragmentPage("Sale", server.url() + "h5/sale");
+        claimsACouponAndOpensGoods(host, finishLoad(tabOf(host).webView), token);
+    }
+
+    /** The loaded page claims a coupon, then opens goods; both hosts must answer alike. */
+    private void claimsACouponAndOpensGoods(Activity screen, WebView view, String token) throws Exception {
+        // The coupon must be absent first, so that finding it later proves the call claimed it.
+        assertFalse(server.state().userByToken(token).has("coupons", "coupon_activity_id", "c2"));
         // A multi call with inner type 77 and value c2 must leave a coupon for activity c2 on this
         // user's server record. It must also show the success toast.
-        pageCalls(sale, "multi", new JSONObject().put("type", 77).put("type_val", "c2"));
+        pageCalls(view, "multi", new JSONObject().put("type", 77).put("type_val", "c2"));
         State.User user = server.state().userByToken(token);
         assertTrue(user.has("coupons", "coupon_activity_id", "c2"));
-        assertEquals(sale.getString(R.string.get_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.get_succ), ShadowToast.getTextOfLatestToast());
 
-        pageCalls(sale, "goods", new JSONObject().put("goods_id", "1004"));
-        Intent goods = next(sale);
+        pageCalls(view, "goods", new JSONObject().put("goods_id", "1004"));
+        Intent goods = next(screen);
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1004", goods.getStringExtra("BSNL_goods_id"));
-
-        pageCalls(sale, "setTitle", new JSONObject().put("title", "Weekend sale"));
-        assertEquals("Weekend sale", ((TextView) sale.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void pageAskingForTheUserSendsASignedOutUserToLogin() throws Exception {
         WebViewActivity sign = page("Sign in", server.url() + "h5/sign", true);
-        pageCalls(sign, "getUser", new JSONObject().put("need_login", true));
+        pageCalls(finishLoad(sign.findViewById(R.id.webview)), "getUser", new JSONObject().put("need_login", true));
         assertEquals(LoginHomeActivity.class.getName(), nextScreen(sign));
         assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void pageAskingForTheUserKeepsASignedInUserOnThePage() throws Exception {
+        signIn("13800001058");
+        WebViewActivity sign = page("Sign in", server.url() + "h5/sign", true);
+        pageCalls(finishLoad(sign.findViewById(R.id.webview)), "getUser", new JSONObject().put("need_login", true));
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
     }
 
     /** The web view finishes loading the address, whose page then asks the app for the signed-in user; the answer. */
@@ -125,10 +171,10 @@
         // empty answer therefore comes from the address check alone.
         assertEquals("", userGivenTo(view, elsewhere, page::__BSNLAPPLinkBridge__));
 
-        WebViewActivity2 host = open(WebViewActivity2.class, c -> WebViewActivity2.start(c, "Mine", own, true, "home", false));
+        WebViewActivity2 host = fragmentPage("Mine", own);
         // The fragment host answers through the fragment's own bridge method, so the same address
         // rule is checked there separately.
-        WebViewFragment tab = (WebViewFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        WebViewFragment tab = tabOf(host);
         assertTrue(userGivenTo(tab.webView, own, tab::__BSNLAPPLinkBridge__).contains(token));
         assertEquals("", userGivenTo(tab.webView, elsewhere, tab::__BSNLAPPLinkBridge__));
     }
